The walk says it touches every button, tab and clickable text on a screen, but it silently skips any that lie beyond the edge of a scroll view: below the fold of a long page, or at the far end of a row that scrolls sideways. The dialogs and screens behind those buttons are never looked at, and the run still passes. The walk should get to such a button by dragging, as a user would, both in a start dialog and on the screen itself. A button that dragging can't bring into view should count as a fault.

The class comment promises that each button, clickable text or picture, tab and list row is touched once. The two conditions that decide on a touch don't keep that promise. Both the one for a start dialog's buttons and the one for the screen's buttons end in `!touch(...)) continue;`, so a button the finger doesn't land on is passed over without a fault or a printed line. `touch` presumably aims at the button's centre as it is laid out at that moment, so a button further down a scroll view is out of its reach from the start.

Take a page in a `ScrollView` 640 px tall at the top of the window, with a button whose centre is at y 1000. The class comment gives the phone 740 dp of height, so the touch would go below the window, `touch` gives false and the loop continues. Whatever that button opens goes unchecked, and nothing in the result says so. A tab or button at the far right of a horizontally scrolling row is lost the same way.

The walk should do what a user does and drag. I could call `scrollTo` or `requestRectangleOnScreen` on the scroll view, which is shorter, but that moves content a finger might not be able to move, and this class is about what a touch reaches. `drag` already makes a slow movement that holds still before lifting, so I reuse it. It only moves vertically today: x stays at the centre while y goes from half the distance below the centre to half above it.

For rows that scroll sideways, `drag` needs the other axis. Rather than give it a second distance, which every caller would have to pass, I let it choose by the view: a `HorizontalScrollView` is dragged to the left by the given distance, anything else up, as now. For a list 600 px tall at the window's top and a distance of 300, y goes from 450 to 150 both before and after. For a sideways row 360 px wide at x 0 and a distance of 180, the finger today would go up from y 90 px below the row's centre. With the new lines it goes from x 270 to x 90 and y stays put.

The new step, `bringIntoView`, goes through the views that hold the button from the window's root down and stops at each `ScrollView`, `NestedScrollView` or `HorizontalScrollView`. The outermost has to come first, because an inner row can only be dragged once it is on the screen itself. In each it measures how far the button's centre is from the pane's centre, and drags by half the pane until that is less than half the pane. In the example the distance is 680, the limit is 320, and each drag is 320 px. Allowing for the few pixels the scroll view uses to recognise a drag, two drags bring the button well inside, and the touch follows.

The direction comes from the sign of that distance. It matters because the page keeps its position between buttons, so a later button may lie above what shows. Half a pane at a time can't overshoot a button that is at least that far away.

The loop has to end. It gives up when the pane can't scroll any further towards the button, or after 30 drags. Asking `canScrollVertically` or `canScrollHorizontally` before dragging also avoids a pointless gesture on a pane that has nothing more to show, which a large clickable child could take as a click. Giving up adds a fault with the button's name instead of another silent skip, since a button no drag reaches is exactly what this class should report.

Some buttons must not become false faults. A scroll view on a neighbouring page of a pager is attached but not on the screen, and no vertical drag would help. When the pane has no visible part, the step leaves it alone and the touch decides as before. One risk stays: if a child in the middle of the pane takes drags for itself, such as a slider, the pane won't move and the button is reported though a user could drag elsewhere. I accept that, because a named fault can be looked into and a silent skip can't.

Lists in a `RecyclerView` are not among the panes here. Their rows come and go as they scroll, so a held view is not a safe thing to chase. The calls in the two conditions come after the `isShown` and `isEnabled` tests, so hidden and disabled buttons cause no dragging and no new faults. More screens will now be looked at, so the full walk may well turn up faults that were there all along.

The walk alone can't show that the dragging works, as that depends on which pages happen to be long. So I want a separate small test on a plain `Activity`: a column with 2400 px of filler, then a sideways row with 1200 px of filler and a button at its end. It should pin down that the button is out of reach at first, that it is reached after dragging both ways, that the touch really clicks it, and that no fault is recorded.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,7 +50,8 @@
  * the home screen, and from there into each screen that a home row opens, each entry of the catalogs
  * that the group rows open, and the home screen's drawer. On each screen it answers a start dialog, then
  * touches each button, clickable text or picture, tab and list row once, and looks at the dialog,
- * fragment, page or screen that opens. On each (and the dialog in front) it prints each control's size
+ * fragment, page or screen that opens. A button beyond the edge of a scroll view is dragged into view
+ * first; one that can't be is a fault. On each (and the dialog in front) it prints each control's size
  * and place, and fails on a control that is 0 px, off the screen, covered where a touch lands, hidden
  * under another, without a word, picture or shape, or in the colour of its background.
  */
@@ -81,6 +83,33 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    /** The button is at the far end of a row that scrolls sideways, below the fold of a page that scrolls down. */
+    @Test
+    public void aButtonBeyondTheEdgeOfAScrollViewIsDraggedIntoView() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(a), row = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(a), 360, 2400);
+        row.addView(new View(a), 1200, 100);
+        boolean[] clicked = new boolean[1];
+        View button = new android.widget.Button(a);
+        button.setOnClickListener(v -> clicked[0] = true);
+        row.addView(button, 100, 100);
+        HorizontalScrollView along = new HorizontalScrollView(a);
+        along.addView(row);
+        column.addView(along);
+        ScrollView page = new ScrollView(a);
+        page.addView(column);
+        a.setContentView(page);
+        idle();
+        View window = a.getWindow().getDecorView();
+        assertTrue("the button is out of reach at first", !touch(window, button));
+        assertTrue("the button is reached after dragging", bringIntoView("page > button", window, button) && touch(window, button));
+        idle();
+        assertTrue("the touch clicks the button", clicked[0]);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
     /** FileProvider keeps the roots of the first test's data folder in a static map, which another test's screens would share: it is emptied before and after. */
     @Before
     @After
@@ -194,14 +223,40 @@
         idle();
     }
 
-    /** Drags the list up by dy px, slowly and holding still before lifting, so that it doesn't fling. */
-    private static void drag(View root, View list, int dy) {
+    /**
+     * Drags each scroll view that holds v, the outermost first, until v's centre shows in it; false, and a
+     * fault, if dragging doesn't bring it there. One that is not on the screen itself (on another page) is left alone.
+     */
+    private boolean bringIntoView(String name, View root, View v) {
+        for (View pane : ancestry(v)) {
+            boolean sideways = pane instanceof HorizontalScrollView;
+            if (pane == v || !sideways && !(pane instanceof ScrollView) && !(pane instanceof NestedScrollView)) continue;
+            if (!pane.getGlobalVisibleRect(new Rect())) return true;
+            int axis = sideways ? 0 : 1;
+            int size = sideways ? v.getWidth() : v.getHeight(), room = sideways ? pane.getWidth() : pane.getHeight();
+            for (int drags = 0; ; drags++) {
+                int off = place(root, v)[axis] + size / 2 - place(root, pane)[axis] - room / 2;
+                if (Math.abs(off) < room / 2) break;
+                if (drags == 30 || !(sideways ? pane.canScrollHorizontally(off) : pane.canScrollVertically(off))) {
+                    faults.add(name + ": the button is not reached by dragging");
+                    return false;
+                }
+                drag(root, pane, off < 0 ? -room / 2 : room / 2);
+            }
+        }
+        return true;
+    }
+
+    /** Drags the list up (a row that scrolls sideways: to the left) by so many px, slowly and holding still before lifting, so that it doesn't fling. */
+    private static void drag(View root, View list, int distance) {
+        int dx = list instanceof HorizontalScrollView ? distance : 0, dy = distance - dx;
         int[] at = place(root, list);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f + dy / 2f;
+        float x = at[0] + list.getWidth() / 2f + dx / 2f, y = at[1] + list.getHeight() / 2f + dy / 2f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 24; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 24 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - dy * Math.min(i, 16) / 16f, 0);
+            float part = Math.min(i, 16) / 16f;
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - dx * part, y - dy * part, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -291,7 +346,8 @@
             if (k >= buttons.size()) return controller;
             View b = buttons.get(k);
             try {
-                if (!b.isShown() || !b.isEnabled() || !touch(first.getWindow().getDecorView(), b)) continue;
+                View front = first.getWindow().getDecorView();
+                if (!b.isShown() || !b.isEnabled() || !bringIntoView(screen + " > " + label(b), front, b) || !touch(front, b)) continue;
                 idle();
             } catch (RuntimeException e) {
                 System.out.println("!! " + screen + " > " + label(b) + ": " + e);
@@ -324,7 +380,7 @@
                 continue;
             }
             try {
-                if (!b.isShown() || !b.isEnabled() || !touch(window, b)) continue;
+                if (!b.isShown() || !b.isEnabled() || !bringIntoView(screen + " > " + label(b), window, b) || !touch(window, b)) continue;
                 idle();
                 if (a.isFinishing()) {
                     // The button closed the screen (back, close): it opens again for the next button.
